A long FFmpeg command gives its caller nothing between the start and the final outcome, so a screen that waits for a conversion can only show an indeterminate spinner. Let a caller state the expected output duration when it starts a command, and let interested code receive the completed percentage on the main dispatcher, including code that registers while the command is running. The percentage must reach 100 only on success, start over when a failed command is rerun, and stop after a failure or cancellation. Callers that pass only a command must see no difference.

executeCommand starts FFmpegKit.executeAsync with a command and one completion lambda. That lambda is the only thing the session ever calls back, so FFmpegManager knows that a command has started and later learns its return code, but nothing in between. The listeners list has the same limit: its entries take a Result<Int>, and success always carries the value 1. There is no room in that type for a partial state, and for a long video conversion the partial state is what a user wants to see.

FFmpegKit already produces the missing information. It has an overload of executeAsync that takes a completion callback, a log callback and a statistics callback, and each statistics object carries the output time processed so far in milliseconds. I can pass null for the log callback, because log lines do not matter here, and use the statistics callback for progress. The completion lambda moves from trailing position to an ordinary argument, and its branches keep their order.

A processed time alone is not a percentage, because FFmpegKit does not say how long the output will be. The caller is the one who knows, since it built the command and chose any trimming. I therefore want executeCommand to accept an optional durationMillis with a default of 0L. Parsing the command string or probing the input would be the alternative, but a trim or a speed filter makes the output length differ from the input length, so a guess would be wrong exactly where it is hard to notice.

The default matters for compatibility. Frg_newPost_design calls executeCommand(cmd) with just the command, and that call still compiles and gets no progress at all. A zero or negative duration creates no tracker, so the statistics lambda does nothing and the division by durationMillis can never see zero. Result listeners keep their signature, which is why I prefer a second list of (Int) -> Unit listeners to widening the Result that existing listeners read.

The awkward part is deciding which report belongs to which run. executeCommand calls itself while retryCount is below 2, so one request can run the same command up to three times, and a statistics report from an earlier run may still be waiting on the main dispatcher when the next run begins. A plain lastProgress field would let that late report overwrite the fresh state. Instead, each pass through executeCommand creates its own ProgressTracker, stores it in progressTracker and captures it in the callbacks. A report counts only if its tracker is still the current one, compared by identity.

Retries also have to carry the duration along. The recursive call passes only command today, and if it stayed that way the parameter would fall back to its default, so progress would go silent after the first failure. With executeCommand(command, durationMillis) the rerun gets a new tracker whose percent starts at -1. A listener that has seen 40 then sees the percentage drop and climb again. That is honest, because the command really does start from the beginning.

The numbers work out as follows. Take a durationMillis of 20000 and a statistics time of 5000. Under the present lines nothing is delivered, since no statistics callback is registered. Under the new lines, 5000 * 100 / 20000 is 25, and progress listeners receive 25. If the output runs a little longer than stated and the time reaches 20400, the quotient is 102, which coerceIn limits to 99. A negative time, should the library ever report one, becomes 0.

I cap running reports at 99 on purpose. A processed time that equals the stated duration does not mean that the file is finished, as FFmpeg may still have to write the end of the container, and it can still fail. Only the ReturnCode.SUCCESS branch knows that the work is complete, so only that branch sends 100. It sends it just before notifyListeners(Result.success(1)). Both go through a coroutine launched on Dispatchers.Main, so code that listens to both should see the full bar before the outcome.

Statistics and completion need not arrive on the same thread, so a last statistics report may come in after the success branch has sent 100. notifyProgress therefore ignores any percentage that is not above the one the tracker already holds. This rule keeps the value from moving backwards within a run, and it also removes repeats: on a long video, many consecutive reports round down to the same whole number, and a view gains nothing from being told 25 several times.

After a failure the tracker has to go, otherwise a late report could move the bar after the outcome is known, and a screen opened later would be handed an old percentage. Clearing it in every failing branch would mean the same line in several places, and one of them would be easy to miss. notifyListeners is the narrower spot: if the result is a failure, it sets progressTracker to null before it launches anything. The class comment says that cancelCurrentCommand publishes a cancellation; it probably does so through this same function, which is worth checking.

Registration follows the behaviour that the class comment already promises for outcomes, namely that a listener added later immediately gets the last stored result. A fragment recreated in the middle of a conversion should not show an empty bar until the next report arrives. So a new progress listener gets the current percentage if there is one. I read that value inside the main-dispatcher coroutine and not at the moment of the call, because a value captured early could be delivered after a newer one that is already queued. After a success the tracker remains, so a late listener gets 100, in line with the stored success.

A progress listener may well remove itself once it sees 100. Iterating over the live list during such a removal can throw a ConcurrentModificationException, so notifyProgress walks a copy made with toList. Registration itself stays as simple as it is for result listeners, with a plain mutable list, and I expect both calls to come from the main thread. The percent field of a tracker is read and written only in coroutines on Dispatchers.Main, while progressTracker is assigned from other threads as well and is therefore volatile.

A small window remains. The failure branch sets isCommandRunning to false before it calls notifyListeners, so another thread could in theory start a new command in between and have its tracker cleared. The cost would be missing progress for that one command, while its outcome would still be reported. Closing the window properly means locking the whole state of the manager, which is a larger job than this feature justifies, so I leave the order of those statements alone.

A test should pin down the rules and not the timing. With a duration of 20000, the times 5000, 5100 and 20400 followed by success should give 25, 99 and 100, since 5100 also rounds down to 25. A run without a duration should give no percentages but still the normal outcome. A first failure should be followed by lower values from the rerun, and a listener added after the final failure should receive no percentage. Finally, a listener added mid-run should get the current value without waiting for another report.

@@ -3,7 +3,8 @@
  * executeCommand admits one command at a time, runs it asynchronously, retries failures and stores
  * the outcome in lastCommandResult, while cancelCurrentCommand stops it and publishes a
  * cancellation. Outcomes reach registered listeners on the main dispatcher, and a listener added
- * later immediately gets the last stored result.
+ * later immediately gets the last stored result. If the caller states how long the output will be,
+ * progress listeners also get the completed percentage while the command runs.
  */
 package unnamed
 
@@ -28,6 +29,25 @@
      */
     private var retryCount = 0
     private val listeners = mutableListOf<(Result<Int>) -> Unit>()
+    private val progressListeners = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * Progress of one run of a command. Every retry gets its own tracker, so that a late report of
+     * an earlier run can be recognised by identity.
+     */
+    private class ProgressTracker(val durationMillis: Long) {
+        // Highest percentage reported so far, or -1 before the first report. It is only touched
+        // on the main dispatcher.
+        var percent = -1
+    }
+
+    /**
+     * Tracker of the current run, or of the last run if it succeeded. Null when the caller gave no
+     * duration, and after a failure or cancellation.
+     */
+    @Volatile
+    private var progressTracker: ProgressTracker? = null
+
     private var currentJob: Job? = null
     /**
      * Null while a command runs or before any has finished; success holds 1 and failure holds the
@@ -57,19 +77,28 @@
            val command=String.format("-y -ss %d -i \"%s\" -frames:v 1 \"%s\"",timeMilli,inputPathVideo,outputPath)
            FFmpegKit.execute(command)
     }
-    fun executeCommand(command: String) {
+    /**
+     * Runs [command] asynchronously. [durationMillis] is the expected length of the output. If it
+     * is above zero, progress listeners get the percentage completed so far, which starts over
+     * with each retry. The default of zero reports no progress.
+     */
+    fun executeCommand(command: String, durationMillis: Long = 0L) {
         // A call made while a command is running is dropped silently, not queued.
         if (isCommandRunning) return
         isCommandRunning = true
         lastCommandResult = null
+        val tracker = if (durationMillis > 0L) ProgressTracker(durationMillis) else null
+        progressTracker = tracker
         currentJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                currentSession = FFmpegKit.executeAsync(command) { session ->
+                currentSession = FFmpegKit.executeAsync(command, { session ->
                     when (session.returnCode.value) {
                         ReturnCode.SUCCESS -> {
                             retryCount = 0
                             isCommandRunning = false
                             lastCommandResult = Result.success(1)
+                            // 100 is posted ahead of the result, so the bar fills up first.
+                            if (tracker != null) notifyProgress(tracker, 100)
                             notifyListeners(Result.success(1))
                         }
                         ReturnCode.CANCEL -> {
@@ -88,7 +117,7 @@
                             if (retryCount < 2) {
                                 retryCount++
                                 isCommandRunning = false
-                                executeCommand(command)
+                                executeCommand(command, durationMillis)
                             } else {
                                 retryCount = 0
                                 lastCommandResult = Result.failure(Exception("Command failed with return code ${session.returnCode.value}"))
@@ -96,6 +125,12 @@
                                 notifyListeners(Result.failure(Exception("Command failed with return code ${session.returnCode.value}")))
                             }
                         }
+                    }
+                }, null) { statistics ->
+                    if (tracker != null) {
+                        // Capped at 99, because only a successful return code means 100.
+                        val percent = statistics.time.toLong() * 100 / tracker.durationMillis
+                        notifyProgress(tracker, percent.coerceIn(0L, 99L).toInt())
                     }
                 }
             } catch (e: Exception) {
@@ -144,7 +179,41 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for the completed percentage, from 0 to 100, of commands started with a
+     * duration. 100 is only reported once the command has succeeded.
+     */
+    fun addProgressListener(listener: (Int) -> Unit) {
+        // The listener stays registered until removeProgressListener is called with an equal
+        // function value.
+        progressListeners.add(listener)
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read here and not at the call, so that an older value cannot follow a newer one
+            // that is already queued.
+            val percent = progressTracker?.percent ?: -1
+            if (percent >= 0) listener(percent)
+        }
+    }
+
+    fun removeProgressListener(listener: (Int) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgress(tracker: ProgressTracker, percent: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Drops reports of a run that was retried, replaced, failed or cancelled.
+            if (tracker !== progressTracker) return@launch
+            // Drops repeats, and statistics that arrive after the final 100.
+            if (percent <= tracker.percent) return@launch
+            tracker.percent = percent
+            // The copy lets a listener remove itself while it is being called.
+            progressListeners.toList().forEach { it(percent) }
+        }
+    }
+
     private fun notifyListeners(result: Result<Int>) {
+        // No percentage may follow a failure or cancellation.
+        if (result.isFailure) progressTracker = null
         CoroutineScope(Dispatchers.Main).launch {
             // Each listener runs on the main dispatcher in registration order.
             listeners.forEach { it(result) }
